The clock checks in this class read the system clock up to three times. They store one reading and then compare it against a fresh reading in each branch condition. The printed line can therefore contradict itself: the first test may see the time unchanged while the second sees it move on. The same ten-line body is also copied into three methods.

The check should compare exactly two readings and pick one consistent outcome. Callers and tests should be able to get that outcome as a value rather than by reading standard output. They should also be able to supply their own clock so every branch can be exercised deterministically.

Today checkClockDirection, compareClockTicks and monitorClock share one body. Each stores System.currentTimeMillis() in currentTime. It then asks whether a new call to System.currentTimeMillis() is less than currentTime. If not, it asks whether yet another new call equals currentTime, and otherwise falls through to the forward message. Each comparison reads the clock on its own, so one run can involve three readings. The comment above checkClockDirection already says this: the first reading is stored, but both comparisons read the clock anew.

Because each branch condition samples the clock separately, the branches do not partition one observation. They test two different ones. Take reads of 500, 500, 501. The first test compares 500 with 500 and is false. The second compares 501 with 500 and is also false. The method prints "Ok, time still moving forward", even though the only comparison that involved an unchanged reading saw the time standing still. Reads of 500, 501, 500 go the other way. The second reading shows forward motion, yet the third matches and the method prints "Time stood still!". The output depends on which reading happens to land in which condition, and that is not what a direction check should report.

The duplication makes things worse. The same three-read logic sits in three places, so fixing it means fixing three copies identically. None of them returns anything. A test has to capture standard output and can only hope the real clock produces the case it wants. The equal case is likely in practice, the forward case occasionally, and the backward case almost never. The branch that prints the time-travelling line is effectively untestable as written.

I want one classification that takes two readings and returns one of three outcomes. Each outcome carries the exact line printed today. A small enum fits that: ClockDirection with BACKWARD, STILL and FORWARD. Each constant holds its message, so the text lives next to the outcome it describes instead of inside an if chain. A static factory, ClockDirection.of(first, second), does the comparison. It keeps the existing order of tests: second less than first, then equal, then otherwise. It looks at only the two values it is handed, so the branches partition one pair of readings and cannot disagree with each other.

On top of that sit two package-level static helpers. readClockDirection(LongSupplier) reads the supplied clock exactly twice and classifies the pair. reportClockDirection(LongSupplier) does the same, prints the matching line and returns the direction. Taking a java.util.function.LongSupplier is the smallest step that makes the clock replaceable. System::currentTimeMillis already fits that shape, so the three existing methods pass it and keep their behaviour against the real clock. A test can pass a supplier that yields a fixed sequence. The new import of java.util.function.LongSupplier is the only standard library addition needed.

The code itself suggests two other options, and I prefer this one to both. The first is to keep the if chain and just reuse one second reading in both conditions, three times over. That fixes the inconsistency but leaves the copies, the void-only interface and the hard-wired clock. The second is a shared private method that does the printing. That removes duplication but still gives tests nothing to assert on except captured output. Returning the enum from the reporting helper gives both a value and the side effect. Keeping the message text on the enum means the three printed strings appear once in the file instead of three times.

The three public-facing names keep their signatures. checkClockDirection, compareClockTicks and monitorClock stay package-private, take no arguments and return void, so anything that calls them today still compiles. Each body shrinks to one call, reportClockDirection(System::currentTimeMillis). The return value is ignored there, which keeps the void contract. The printed lines are character for character the ones in the old string literals, now held by the enum constants. Standard output sees the same three possible texts, each followed by a line separator as println already provides.

With the new lines, reads of 500, 500 give STILL and print "Time stood still!". Reads of 500, 501 give FORWARD and print "Ok, time still moving forward". Reads of 500, 499 give BACKWARD and print "Time travelling, woo hoo!". The earlier trouble case of 500, 500, 501 no longer arises: the third value is never requested, and the pair 500, 500 is classified as standing still. The pair 500, 499 still prints the first branch's line, as the old comment promised for that input. That comment's claim about needing 500, 500, 500 for the middle branch is no longer true, because two equal reads are enough. I rewrite it to describe the two-read behaviour with the three example pairs.

The class comment also needs care. It says the methods share no fields and never call each other. After this change the three clock methods call the shared helpers, so "never call each other" would be false for them. I reword it to say the methods share no fields and that the clock checks go through one shared classification that accepts any clock source. The remark about the Hello and loop methods stays as it is.

The edge cases are mostly about the supplier. A supplier that throws propagates its exception out of readClockDirection and reportClockDirection unchanged, since I do not catch anything. That matches how an exception from System.currentTimeMillis would have surfaced before, had it ever thrown. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with less-than and equality, with no subtraction, so there is no overflow to worry about. A supplier that returns the same value forever always gives STILL, which is correct for a frozen clock. Evaluation order is fixed: the first getAsLong call is the earlier reading and the second is the later one. I assign them to separate locals before classifying so that order is explicit and not left to argument evaluation.

I place the enum at the top of the class body so readers see the outcome type before the methods that use it. It stays package-private like most of the members. The two helpers go directly after checkClockDirection, since that is the first clock method and the one carrying the explanatory comment. compareClockTicks and monitorClock each get a one-line comment saying they behave exactly like checkClockDirection. That makes it clear the three are deliberately identical and not divergent copies.

Being static, the helpers need no DecoyOne instance. That suits the class, which holds no state. A test in the same package can call ClockDirection.of directly with literal pairs and cover all three branches without touching a clock.

A test should pin down several things. ClockDirection.of returns BACKWARD for (500, 499), STILL for (500, 500) and FORWARD for (500, 501). Each constant's message() equals the corresponding old string exactly. readClockDirection calls the supplier exactly twice, which a counting supplier can verify. reportClockDirection prints exactly one line, equal to the returned direction's message. A supplier yielding 500, 500, 501 must produce STILL, which guards against any regression to three reads. The no-argument methods should keep printing one of the three lines against the real clock.

Nothing outside the clock-checking methods needs to change for this. The enum, the helpers and the import all serve the single goal of making the direction check consistent, shared and testable.

@@ -1,13 +1,48 @@
 /*
- * Groups stateless methods that share no fields and never call each other. Some return a fresh
- * Date, some wrap a checked Exception in a RuntimeException and throw it, and some compare clock
- * readings and print the result. The rest print a fixed Hello line or run a ten-step empty loop.
+ * Groups stateless methods that share no fields. Some return a fresh Date, some wrap a checked
+ * Exception in a RuntimeException and throw it, and some compare two clock readings and print the
+ * result; only these clock checks call into one shared classification, which also accepts any
+ * clock source. The rest print a fixed Hello line or run a ten-step empty loop.
  */
 package com.braletro.cosmetology.decoy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DecoyOne {
+    /**
+     * The outcome of comparing a later clock reading with an earlier one, together with the line
+     * printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares exactly the two readings given, so the result never depends on a third read.
+         */
+        static ClockDirection of(long first, long second) {
+            if(second<first){
+                return BACKWARD;
+            }else if(second==first){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * A new Date is made on every call, holding the time at construction; callers may change it
      * without affecting later calls.
@@ -59,18 +94,31 @@
     }
 
     /**
-     * The first reading is stored, but both comparisons read the clock anew; for reads of 500, 499
-     * the first branch prints, and for 500, 500, 500 the middle one does.
+     * Reads the system clock exactly twice and prints the line for the direction between the two
+     * readings; reads of 500, 499 print the time-travelling line, 500, 500 the stood-still line,
+     * and 500, 501 the moving-forward line.
      */
     void checkClockDirection() {
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, the first value being the earlier reading, and
+     * classifies the second reading against the first.
+     */
+    static ClockDirection readClockDirection(LongSupplier clock) {
+        long first=clock.getAsLong();
+        long second=clock.getAsLong();
+        return ClockDirection.of(first, second);
+    }
+
+    /**
+     * Prints the line for the direction read from the given clock and returns that direction.
+     */
+    static ClockDirection reportClockDirection(LongSupplier clock) {
+        ClockDirection direction=readClockDirection(clock);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void propagateError() {
@@ -89,15 +137,11 @@
         }
     }
 
+    /**
+     * Behaves exactly like checkClockDirection.
+     */
     void compareClockTicks() {
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -107,15 +151,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Behaves exactly like checkClockDirection.
+     */
     void monitorClock() {
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void throwError() {
